Notes whose record can no longer be fetched are meant to disappear from the list, but they leave empty gaps instead. The row is only marked invisible, and RecyclerView's layout managers still measure and place invisible children. The card therefore keeps its full size and margins, and a blank slot appears wherever a deleted or missing note sits in the cursor.

Such rows should take no space at all. When a recycled holder is later bound to a note that does exist, its card must come back with its normal size and margins.

When `onBindViewHolder` binds a row, it reads the row's uid and asks `tipAdapter.getTip(uid)` for the full note. If the lookup gives null, the else branch only calls `itemViewHolder.itemView.setVisibility(View.GONE)`. When the note exists, the visible branch calls `setVisibility(View.VISIBLE)` to undo that, since holders are recycled. The comment there says a missing note "stays in the cursor but is hidden", and the intent is that the user never sees it.

The trouble is that GONE means less in a RecyclerView than in an ordinary ViewGroup. A LinearLayout skips GONE children when it measures and lays out. RecyclerView's layout managers do not: they measure each child they attach and place it using its measured size plus its margins, whatever its visibility. So the hidden card stops drawing but keeps its slot. The slot is as tall as the card and its margins, and it shows as a blank band in the list. Nothing in the present lines shrinks that slot, so the gap is real.

A cleaner fix would be to leave such rows out of the cursor, or to report a different item count. But the cursor comes from the list activity's query, and this class only learns that a note is missing at bind time, through a second lookup. Rewriting the counting logic in the cursor adapter base is out of scope. The local, well-known remedy is to collapse the item view itself. That means setting its layout params to zero width and zero height with zero margins, so the layout manager has nothing to reserve.

Collapsing has to be reversible, because a holder collapsed for a missing note can later be rebound to a real one. I need the card's original layout params for that: width, height and the four margins as inflated from the card layout. The holder constructor is the right place to capture them. It runs once per holder, straight after `onCreateViewHolder` inflates the view with the RecyclerView as parent and `attachToRoot` false. At that point the view carries the params RecyclerView generated from the layout's XML attributes. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so I copy them through the MarginLayoutParams copy constructor. If the params are somehow not margin params, I record nothing and fall back to visibility only, which is today's behaviour.

I put the show and collapse logic in one small method on `ItemViewHolder`, next to the state it restores. Both branches of the bind call it, with true or with false, so the two cases can't drift apart. The method mutates the view's current params rather than swapping in the saved copy. RecyclerView may have replaced the params object when the view was attached, and it keeps its own bookkeeping in that instance. I call `setLayoutParams` afterwards so a new layout is requested. The comments on both bind branches change too: "hidden" is no longer the whole story, and the note about recycling now covers size as well as visibility.

Here is an example. Take a card whose layout gives it full width, wrapped height and some margin. When its note is missing, the present code leaves its params untouched, so the layout manager still gives it its old height plus both vertical margins of empty space. Under the new lines its width, height and every margin are 0, so the rows above and below it touch. Now rebind the same holder to a note titled "boar pen". The present code only flips it back to VISIBLE. The new code also restores the captured width, height and margins, and it shows the "B" thumbnail at its normal size.

Some edge cases. A holder whose params could not be captured keeps working as before. Collapsing twice or restoring twice is harmless, because each call writes absolute values. The popup menu and `noteId` are untouched: a collapsed card can't be tapped, and a restored one has `noteId` set again in the same bind. Nothing outside the holder changes, so the list activity's setup and the test that reads the holder at position 0 still get the same types.

A test should add two notes, delete the first record behind the adapter's back, and rebind. The view at position 0 should then report zero width and height with zero margins, while the next row keeps its inflated size. A second case should rebind that collapsed holder to an existing note and check that its original params come back.

@@ -154,9 +154,9 @@
 
         Cursor model = tipAdapter.getTip(uid);
         if (model != null) {
-            // Visibility is reset because holders are recycled, and this view may have been hidden
-            // earlier for a deleted note.
-            itemViewHolder.itemView.setVisibility(View.VISIBLE);
+            // Visibility and size are reset because holders are recycled, and this view may have
+            // been collapsed earlier for a deleted note.
+            itemViewHolder.setShown(true);
             TipModel tipModel = tipAdapter.buildModelInstance(model);
             Utils2.closeCursor(model);
 
@@ -178,8 +178,10 @@
             );
 
         } else {
-            // A row whose note can no longer be fetched stays in the cursor but is hidden.
-            itemViewHolder.itemView.setVisibility(View.GONE);
+            // A row whose note can no longer be fetched stays in the cursor, so it is collapsed to
+            // zero size. A merely GONE item view is still measured and placed by the layout
+            // manager and would leave an empty gap in the list.
+            itemViewHolder.setShown(false);
         }
     }
 
@@ -218,6 +220,11 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener{
         long noteId;
+        /**
+         * Copy of the layout params the card was inflated with, used to restore its size and
+         * margins after it has been collapsed for a missing note.
+         */
+        private ViewGroup.MarginLayoutParams shownParams;
 
         @BindView(R.id.title)
         TextView title;
@@ -236,6 +243,30 @@
             // The listener is attached once per holder, and the menu actions read noteId at click
             // time, so they follow whichever row the holder is currently bound to.
             Objects.requireNonNull(optionsMenu).setOnClickListener(this::showOptionsMenu);
+            ViewGroup.LayoutParams inflated = view.getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            }
+        }
+
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (shownParams == null || !(current instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (shown) {
+                params.width = shownParams.width;
+                params.height = shownParams.height;
+                params.setMargins(shownParams.leftMargin, shownParams.topMargin,
+                        shownParams.rightMargin, shownParams.bottomMargin);
+            } else {
+                params.width = 0;
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            }
+            itemView.setLayoutParams(params);
         }
 
         private void showOptionsMenu(View view) {
